The shooting screen always opens with the indoor height and the self-timer off. A user who shoots a series at a custom height, or always with a timer, has to set both again every time the screen opens. The result also does not say which self-timer was used, so a caller cannot restore it. The caller should be able to preset the height and the self-timer seconds when it opens the screen. Each shot's result should report the self-timer seconds next to the height, so a later launch can start from the same setup.

When the screen starts, initData calls setHeight(mHeight), and mHeight starts as INDOOR, "1500". So every launch checks the indoor choice and shows "高度 1500mm". mSelfTimer is an int field with no initialiser, so it starts at 0 and the first tap shoots at once. The only place the self-timer changes is onItemClick in showMenu. There it parses VALUES[menu][index] into mSelfTimer and copies LABELS[menu][index] into tvSelfTimer. The takePicture branch of executeRet returns "fileUrl" and "height", and nothing about the timer. Nothing reads the launch intent, so a caller has no way to hand back what the user chose last time.

The fix belongs at launch. initData reads an optional String extra "height" and an optional int extra "selfTimer" from getIntent(). "height" uses the same name and type as the result extra, so a caller can pass the result's "height" straight back. A missing or empty height leaves mHeight as INDOOR, which is the same start as now. Any other text goes through setHeight as it stands, just like the custom dialog's input. setHeight already checks the matching preset, or custom for anything else.

The self-timer needs more care than a plain assignment, because the label has to match a real row entry. I want one place that turns seconds into both mSelfTimer and the label, so I add a small helper. It searches the self-timer row of VALUES for the seconds and falls back to the first entry, "0", labelled "关闭", when nothing matches. onItemClick then calls the same helper with the parsed value. That keeps one path for the menu and one for the launch extra, and they cannot drift apart. The helper finds the row as MENU_IDS.length - 1. This relies on the documented rule that the null OPTIONS entry, the self-timer, stays last.

I call the helper at launch only when the intent has a "selfTimer" extra. Without it, tvSelfTimer keeps whatever the layout shows today, and mSelfTimer stays 0. A launch without extras therefore looks and behaves exactly as before. The fallback matters for values that are not in the table. An arbitrary number such as 7 would otherwise put a countdown on screen with a label the menu cannot show. Snapping it to off is the safe choice: the shot is taken at once, as with no timer.

The result gains "selfTimer" with mSelfTimer in seconds, beside "fileUrl" and "height". Callers that read only the first two see no difference. The class Javadoc and the comment on the result line have to describe the new extra and the optional launch extras. The showMenu comment about index 2 giving 5 seconds and that label stays true.

Two examples. First, launch with height "1650" and selfTimer 5. Today the screen shows indoor checked, "高度 1500mm", and mSelfTimer 0, and the first shot fires at once. With the change, custom is checked and the label reads "高度 1650mm". The helper finds "5" at index 2, so mSelfTimer is 5 and tvSelfTimer reads "5秒". A shot then runs a 5000 ms countdown, and its result carries height "1650" and selfTimer 5.

Second, launch with selfTimer 7 and no height. The height stays "1500" with indoor checked. No entry in the row parses to 7, so index stays 0, mSelfTimer becomes 0, and the label reads "关闭".

A test should cover four things. It should check that no extras gives the indoor height and an immediate shot. It should check a preset and a custom height, and that an empty height string is ignored. It should check that a listed timer value sets both the number and the label, and that an unlisted value falls back to off. Finally, it should check that the takePicture result includes "selfTimer" equal to the value in effect.

@@ -45,7 +45,8 @@
 /**
  * Remote shooting on the 360° camera's live preview: auto or manual exposure with their option
  * menus, a self-timer, and the camera height in mm (indoor, outdoor or custom). Each shot sets
- * RESULT_OK with the picture's "fileUrl" and the "height".
+ * RESULT_OK with the picture's "fileUrl", the "height" and the "selfTimer" seconds. The launch
+ * intent may carry the same "height" (String) and "selfTimer" (int) extras to start from that setup.
  */
 public class TakePhotoActivity extends BaseActivity<TakePhoto2Presenter> implements TakePhoto2Contract.View {
 
@@ -195,8 +196,15 @@
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input(null, mHeight, false, (dialog, input) -> setHeight(input.toString()))
                 .show());
+        // A caller may pass back the "height" and "selfTimer" of an earlier result to start from
+        // the same setup; without them the height is indoor and the self-timer stays off.
+        Intent intent = getIntent();
+        if (intent.hasExtra("selfTimer")) {
+            setSelfTimer(intent.getIntExtra("selfTimer", 0));
+        }
+        String height = intent.getStringExtra("height");
         // Sets the checks and the label for the starting height and shows the main bottom panel.
-        setHeight(mHeight);
+        setHeight(height == null || height.isEmpty() ? mHeight : height);
         // Fills the option labels and the auto/manual panels from the camera's reply.
         getOptions();
     }
@@ -293,8 +301,7 @@
                     setOption(OPTIONS[menu], VALUES[menu][index]);
                     return;
                 }
-                mSelfTimer = Integer.parseInt(VALUES[menu][index]);
-                tvSelfTimer.setText(LABELS[menu][index]);
+                setSelfTimer(Integer.parseInt(VALUES[menu][index]));
             }
 
             @Override
@@ -302,6 +309,23 @@
                 mTitles[menu].setChecked(false);
             }
         }, LABELS[menu]);
+    }
+
+    /**
+     * Sets mSelfTimer to the given seconds and shows the matching label from the self-timer row,
+     * which is the last menu. Seconds that are not in that row fall back to its first entry, "0",
+     * which shoots at once.
+     */
+    private void setSelfTimer(int seconds) {
+        int timerMenu = MENU_IDS.length - 1;
+        int index = 0;
+        for (int j = 0; j < VALUES[timerMenu].length; j++) {
+            if (Integer.parseInt(VALUES[timerMenu][j]) == seconds) {
+                index = j;
+            }
+        }
+        mSelfTimer = Integer.parseInt(VALUES[timerMenu][index]);
+        tvSelfTimer.setText(LABELS[timerMenu][index]);
     }
 
     /**
@@ -344,8 +368,9 @@
         } else if ("camera.takePicture".equals(command)) {
             showMessage("拍摄成功");
             // Each later shot replaces this result, so the caller gets the last picture with the
-            // height chosen when its reply came.
-            setResult(RESULT_OK, new Intent().putExtra("fileUrl", results.get("fileUrl").getAsString()).putExtra("height", mHeight));
+            // height and self-timer seconds chosen when its reply came.
+            setResult(RESULT_OK, new Intent().putExtra("fileUrl", results.get("fileUrl").getAsString()).putExtra("height", mHeight)
+                    .putExtra("selfTimer", mSelfTimer));
         } else if ("camera.getOptions".equals(command)) {
             JsonObject options = results.getAsJsonObject("options");
             // Program 2 means auto: autoCheck is checked and the auto panel shows. Any other value
